Check box option rows can be ticked without any limit, so a product option such as "pick up to two extras" cannot be enforced when the shopper taps. Let whoever sets up the tap handling give an optional maximum for check box rows. A tap beyond it should leave the selection alone, not be reported as a change, and be signalled separately so the screen can explain why. Without a maximum, nothing changes.

For kind 4 without radio buttons, a tap flips item.isSelected, redraws the row at position and tells the listener (item, item). Nothing there looks at how many other values are already ticked. A screen that wants "at most two" can only react inside that listener, after the model has changed and the row has been told to redraw. It would then have to untick the value itself and redraw again, and anything else fed by the same listener would already have seen a selection that should never have existed. The tap handler is the only point where the answer can still be no.

I want the limit to be an optional constructor value next to kind, defaulting to Int.MAX_VALUE, with an optional callback for a refused tap. The adapters build this listener with four arguments, ProductOptionAdapter among them with kind 4, so defaults at the end keep all of those calls compiling and unlimited. Reusing the existing listener for the refusal is tempting but wrong: it already means "this value was toggled", and a receiver could not tell a refusal from a real change. Dropping the oldest tick to make room is another option, but the code keeps no order of ticks, and silently undoing a shopper's earlier choice is worse than refusing the new one.

The check must apply only when the tapped value is not selected yet. Unticking always has to work, including when saved or preset data starts with more ticks than the maximum; otherwise the shopper would be stuck. With a maximum of 2 and values A and B ticked, a tap on C today sets C to selected and calls listener(C, C), leaving three ticks. With the limit, C stays unselected, listener is not called, and the refusal callback receives C. A tap on A in the same state unticks it and calls listener(A, A) exactly as now, after which one tick is left and C can be chosen.

A refused tap should still call notifyItemChanged(position). The row probably contains a real check box, and if that view has flipped itself, the redraw brings it back in line with item.isSelected; that assumes the adapter binds the box from that flag, which still has to be checked. The count is taken from the adapter's items at the moment of the tap rather than kept as a running number, because choose shows that isSelected lives on the values themselves and a separate counter could drift. A maximum of 0 simply refuses every new tick, which is a sensible reading and needs no special case.

Tests should pin down four things: no maximum given toggles as before; one below the maximum still ticks and calls listener; at the maximum a new tick leaves every isSelected untouched, skips listener and calls the refusal callback once; and unticking works at or above the maximum. The class comment has to describe the limit and say that it concerns check box rows only, since single choices never hold more than one value. No adapter passes a maximum yet, so wiring one up from product data is a later step.

@@ -15,12 +15,19 @@
  * adapter's listener (new value, previous value); the adapter's own selected value is moved
  * after the listener ran, so the listener can still read the previous one. A check box row
  * toggles [item] and tells the listener (item, item).
+ *
+ * Check box rows can be limited to [maxChecked] selected values. A tap that would select one
+ * more leaves the selection as it is and calls [onLimitReached] with the refused value instead
+ * of the adapter's listener; taking a selection back is always possible. The other kinds hold
+ * a single choice and ignore the limit.
  */
 class OptionClickListener(
     val adapter: RecyclerView.Adapter<*>,
     val item: ProductOption.OptionValue,
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    val maxChecked: Int = Int.MAX_VALUE,
+    val onLimitReached: ((ProductOption.OptionValue) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -38,6 +45,12 @@
             }
             4 -> (adapter as ProductOptionAdapter).apply {
                 if (!useRadioButtons) {
+                    if (!item.isSelected && limitReached(items)) {
+                        // The check box may have flipped itself on the tap: draw it unchecked again.
+                        notifyItemChanged(position)
+                        onLimitReached?.invoke(item)
+                        return
+                    }
                     item.isSelected = !item.isSelected
                     notifyItemChanged(position)
                     listener?.invoke(item, item)
@@ -63,6 +76,11 @@
         }
     }
 
+    /** True when [items] already hold as many selected values as [maxChecked] allows. */
+    private fun limitReached(items: List<ProductOption.OptionValue>): Boolean {
+        return items.count { it.isSelected } >= maxChecked
+    }
+
     /** Marks [item] as the only selected value and redraws; true when it already was selected. */
     private fun choose(items: List<ProductOption.OptionValue>, previous: ProductOption.OptionValue): Boolean {
         if (previous === item && item.isSelected) return true
